Styleable lookups fail silently today. When the R class cannot be loaded, or when the styleable class or field does not exist, the caller just gets 0 or a one-element array. A warning should say which name was missing and why, so bad resource names can be tracked down.

findResourceValue loads packageName + ".R", searches its nested classes for one whose simple name matches the type, then searches that class's fields for the name. Any failure ends in the catch block, which is empty. The failure might be a ClassNotFoundException for the R class, a null c because no such type class exists, or a null field because the name is wrong. In each case the method returns null with no trace. getStyleableId then returns 0, and getStyleableIds returns a one-element array holding 0. A typo in a styleable name, or a package name that differs from the R class's package, therefore shows up only as odd layout behaviour far from the cause.

I want each failure mode to leave a distinct warning. The cheapest route would be to log inside the catch, but that would report a missing type class or field as a bare NullPointerException, which tells the reader nothing. Instead I check c and field for null right after each search loop. Each check writes a warning that names the type, the name and the R class, then returns null directly. Real exceptions, such as the R class failing to load or the field being inaccessible, still reach the catch. That catch now logs the exception. The comment that says missing pieces lead to a swallowed exception would become false, so I rewrite it. I use android.util.Log, which needs a new import.

Return values do not change. Every miss still yields null, and so still yields 0 or {0} from the public methods. getStyleableId still throws ClassCastException when the field holds an int[]. I only log a warning just before that cast, pointing at getStyleableIds. The log tag is the class name as a literal.

Take a styleable name "MyView" that does not exist in R.styleable. Today getStyleableIds("MyView") returns {0} silently. With the change it still returns {0}, but first warns "No field R.styleable.MyView in <pkg>.R". If init was never called, packageName is null, so the lookup tries to load "null.R". Today that is swallowed. With the change the ClassNotFoundException is logged with its stack trace. A test should confirm that both return values stay exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -49,6 +50,10 @@
 					break;
 				}
 			}
+			if (c == null) {
+				Log.w("ResourceHelper", "No R." + type + " class in " + targetClassName + ", cannot resolve " + name);
+				return null;
+			}
 			Field field = null;
 			Field[] fields = c.getFields();
 			for (Field field1 : fields) {
@@ -57,11 +62,15 @@
 					break;
 				}
 			}
-			// A missing type class or field leaves c or field null; the resulting exception is
-			// swallowed and null is returned.
+			// A missing type class or field is logged and null is returned; other failures (R class
+			// not found, inaccessible field) are logged in the catch below.
+			if (field == null) {
+				Log.w("ResourceHelper", "No field R." + type + "." + name + " in " + targetClassName);
+				return null;
+			}
 			return field.get(null);
 		} catch (Exception e) {
-
+			Log.w("ResourceHelper", "Failed to read R." + type + "." + name + " from " + packageName + ".R", e);
 		}
 		return null;
 	}
@@ -193,6 +202,8 @@
 	public static int getStyleableId(String name) {
 		Object obj = findResourceValue(name, "styleable");
 		// Throws ClassCastException if the field holds an int[] rather than an int.
+		if (obj != null && !(obj instanceof Integer))
+			Log.w("ResourceHelper", "R.styleable." + name + " is not an int; use getStyleableIds instead");
 		if (obj != null)
 			return ((Integer) obj).intValue();
 		return 0;
